The digital and analog clock faces each carry their own copy of the code that loads the face's JSON settings from the chosen asset folder. The copies are the same today, but a fix to one can easily miss the other, leaving the two faces behaving differently. Keep that loading logic in one place for both faces, with no change in what is displayed or how a failed read is handled.

Both `digital()` and `analog()` open `dragon_data.json` under `selectedUrl`, size a buffer from `available()`, fill it with one `read`, close the stream and decode the bytes as UTF-8. Both also catch `IOException`, print the stack trace and leave `text` as null. The statements match one for one; the only difference is that the digital copy has a comment explaining how the buffer is sized. Nothing in this block depends on which kind of face is being loaded, so the duplication buys nothing, and the explanation is missing from half of the code it applies to.

I want a single private `readFaceData()` that returns the text or null, placed between the two face functions. Returning `String?` rather than a parsed `JSONObject` is deliberate. The comment in `digital()` says that a failed read leaves `text` null and that the following line then throws, and `analog()` goes on to call `JSONObject(text!!)`. If each function keeps its own `text` variable, that comment stays true and the parsing stays where it is. Moving the parsing as well would save one more line per face, but it would blur where a failure surfaces.

I could also swap the manual buffer for a reader with `readText()`. That is shorter, but it changes how the stream is consumed and when it is closed after a failure, which is a separate decision from removing a copy. I keep the same stream calls in the same order, so this remains purely a matter of where the code lives. The helper needs no parameter, because both copies already build the path from the `selectedUrl` property. The buffer comment moves along with the code it describes.

Take `selectedUrl` as "Digital watch/free/00_0". At present `digital()` opens "Digital watch/free/00_0/dragon_data.json" itself; afterwards `readFaceData()` opens that same path and hands the string back. For an analog folder whose file holds the 12 bytes `{"hour":"1"}`, `text` is that 12-character string both before and after. If the file is absent, `open` throws an `IOException`, the trace is printed and `text` is null in either arrangement. Any other exception is not caught inside the helper, so it still reaches the calling function; in `analog()` the call sits inside the outer `try`, exactly where the inline block sits now.

The helper is private and the signatures of `digital()` and `analog()` do not change, so `MainService`, which only names the activity class in an Intent, is unaffected. A useful test would load one digital and one analog folder and check that each face still receives its values, then point each at a folder with no JSON file and check that the activity still opens without a crash. Running the missing-file case for both faces matters most, since the null result now comes from shared code.

@@ -439,20 +439,7 @@
                 selectedUrl + "/dragon_myttf.ttf"
 
 
-            val text: String? = try {
-                val `is`: InputStream =
-                    getAssets().open(selectedUrl + "/dragon_data.json")
-                // The buffer is sized from available() and filled by a single read, and the result
-                // is decoded as UTF-8.
-                val size = `is`.available()
-                val buffer = ByteArray(size)
-                `is`.read(buffer)
-                `is`.close()
-                String(buffer, Charsets.UTF_8)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
+            val text: String? = readFaceData()
 
             // A failed read leaves text null, and this line then throws. That exception, like a
             // missing key or a bad number, is caught below, so the face is simply not set.
@@ -491,6 +478,21 @@
 
     }
 
+    /** Returns the text of dragon_data.json in the selectedUrl folder, or null if the read fails. */
+    private fun readFaceData(): String? = try {
+        val `is`: InputStream = getAssets().open(selectedUrl + "/dragon_data.json")
+        // The buffer is sized from available() and filled by a single read, and the result
+        // is decoded as UTF-8.
+        val size = `is`.available()
+        val buffer = ByteArray(size)
+        `is`.read(buffer)
+        `is`.close()
+        String(buffer, Charsets.UTF_8)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+
     private fun analog() {
 
         // These paths are built outside the try, and only the JSON read and the parsing below are
@@ -503,18 +505,7 @@
         Log.e("MY_ANALOG", "setInPreview: $complicationPath", )
 
         try {
-            val text: String? = try {
-                val `is`: InputStream =
-                    getAssets().open(selectedUrl + "/dragon_data.json")
-                val size = `is`.available()
-                val buffer = ByteArray(size)
-                `is`.read(buffer)
-                `is`.close()
-                String(buffer, Charsets.UTF_8)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
+            val text: String? = readFaceData()
 
             val jsonObject = JSONObject(text!!)
 
